The image data can only report whether an image has any pixel that is not fully opaque. That lumps cut-out sprites, whose pixels are either fully transparent or fully opaque, together with images that have soft, partially transparent edges. A renderer needs to tell these apart: cut-out images can be drawn with a cheap alpha test, while partially transparent ones need real blending. Image data should classify each image as opaque, cut-out or partially transparent, and offer that classification to callers. The existing yes/no answer must stay exactly as it is.

Today the constructor that takes an Image stores the width and height and then sets `hasTransparency` from `checkTransparency( image )`. That scan reads the image one row at a time, from the bottom row upwards, into the shared `rowBuffer`. It masks each pixel with 0xff000000 and compares the result with -16777216. The first pixel whose alpha is not 255 makes it return true at once, so the only fact it keeps is whether a single non-opaque pixel exists.

That is the gap. An alpha of 0 and an alpha of 128 lead to the same boolean. For the M3G side of the program the difference matters. Sprite atlases are built from this data: the sprite bank reads `isTransparent()` to choose the `Image2D` format and hands `atlas.source` to the texture. A texture whose alpha is only 0 or 255 can be drawn with an alpha threshold and no blending. A texture with intermediate alpha has to be blended, and drawing it with only a threshold gives hard, jagged edges. With only a boolean, a caller has to assume the worst case for every transparent image, or it has to scan the pixels again on its own, and the class already does that scan.

So I want a three-way classification: no transparency, bitmask transparency (every pixel has alpha 0 or 255 and at least one has alpha 0), and translucency (at least one pixel has alpha strictly between 0 and 255). Callers choose a rendering path from this, so the three values have to be public and named. I am adding `TRANSPARENCY_NONE`, `TRANSPARENCY_BITMASK` and `TRANSPARENCY_TRANSLUCENT` as public int constants with the values 0, 1 and 2. The private boolean field becomes a private int `transparency`. A new `getTransparencyType()` returns it, and `isTranslucent()` is a shortcut for the case that needs blending. Int constants fit this code: it is plain MIDP-era Java with public fields and no enums anywhere, and an enum would also cost classes on a small device.

`isTransparent()` has to give exactly what it gives now. It becomes `transparency != TRANSPARENCY_NONE`, and that holds exactly when the old scan would have found a pixel whose masked alpha is not -16777216. Both the bitmask and the translucent outcome require such a pixel. The empty constructor leaves the int at its default of 0, which is `TRANSPARENCY_NONE`, so `isTransparent()` on empty data still returns false, as it did with the default boolean.

I considered keeping the boolean and adding a second boolean for translucency. That splits one fact across two fields that must agree, and it still needs a scan that goes past the first transparent pixel. A single classified value is simpler and cannot drift out of step. I also considered leaving `checkTransparency` alone and adding a second scan for translucency. That would read every row twice for every image, and the shared row buffer exists exactly to keep this scan cheap. One pass that classifies as it goes is better.

The new private scan, `classifyTransparency`, keeps the current structure. It still grows the shared buffer only when an image is wider than any seen before, still walks rows from the bottom with `while ( i-- > 0 )`, and still reads one row per `getRGB` call. Inside the row it computes the masked alpha once. If the alpha equals -16777216 the pixel is opaque and the scan moves on. If the alpha is anything other than 0, the pixel is translucent, and the method returns `TRANSPARENCY_TRANSLUCENT` at once, because nothing later in the image can lower that outcome. If the alpha is 0, it records `TRANSPARENCY_BITMASK` and keeps scanning. When the rows run out, it returns whatever it has recorded.

That changes the early exit, and it needs to be said plainly. The old scan stopped at the first non-opaque pixel. The new one stops only at the first translucent pixel. An image that is opaque or pure cut-out is now read in full, because a later row could still hold a translucent pixel. For fully opaque images the cost is the same as before, since the old scan also read every row of them. The extra work applies only to images with a fully transparent pixel, and only once per image at construction. The scan also now reads through the local `buffer` instead of the static field directly. That is the same array, just accessed consistently.

Edge cases. When the height is 0 the loop never runs and the result is `TRANSPARENCY_NONE`, which matches the old false. I am updating the comment on the loop to name the new return value instead of false. Width is handled as before, since the buffer sizing and the `getRGB` call are unchanged. Masking with 0xff000000 leaves only the alpha byte, so comparing with 0 is an exact test for fully transparent, and the colour channels of an invisible pixel cannot affect the result. A fully transparent pixel with non-zero RGB, such as 0x00ff0000, still counts as bitmask.

Worked example with the existing test image: `Image.createRGBImage( new int[] {0xff0000ff, 0}, 1, 2, true )` is one pixel wide and two high, with an opaque blue pixel on row 0 and a zero pixel on row 1. Under the present lines the scan reads row 1 first, masks 0 to 0, sees that it is not -16777216 and returns true. Under the new lines row 1 gives alpha 0, so the result becomes `TRANSPARENCY_BITMASK`. Row 0 gives 0xff000000, which is opaque, and the final result is `TRANSPARENCY_BITMASK`. `isTransparent()` is true as before, and `isTranslucent()` is false.

Second example: a 1x1 image holding 0x80ff0000. The old scan masks it to 0x80000000, which differs from -16777216, and returns true. The new scan sees that it is neither opaque nor 0 and returns `TRANSPARENCY_TRANSLUCENT`. So `isTransparent()` and `isTranslucent()` are both true, and `getTransparencyType()` returns 2.

Callers need nothing changed. The sprite bank keeps calling the constructor, `isTransparent()`, `getSource()`, `getWidth()`, `getHeight()`, and the public `source` and `texture` fields, all with the same signatures and results. A later step can let it choose between alpha testing and blending using `isTranslucent()`, but that belongs to the sprite bank, not here. The javadoc of the scan and the field comment have to describe the three outcomes in place of the old "any transparency" wording.

Tests should pin down three cases. A fully opaque image gives `TRANSPARENCY_NONE`, with `isTransparent()` false. The existing two-pixel image gives `TRANSPARENCY_BITMASK`, with `isTransparent()` true and `isTranslucent()` false. An image with one half-alpha pixel gives `TRANSPARENCY_TRANSLUCENT`. Another case worth adding places a transparent pixel in a lower row and a translucent pixel in a higher row. It makes sure the scan does not stop at the bitmask pixel, which the old early exit would have done.

@@ -28,9 +28,24 @@
   private int height;
 
   /**
-   * True if the image has any pixel that is not fully opaque.
+   * Transparency kind: every pixel is fully opaque.
    */
-  private boolean hasTransparency;
+  public static final int TRANSPARENCY_NONE = 0;
+
+  /**
+   * Transparency kind: some pixels are fully transparent, and every other pixel is fully opaque.
+   */
+  public static final int TRANSPARENCY_BITMASK = 1;
+
+  /**
+   * Transparency kind: at least one pixel has an alpha strictly between 0 and 255.
+   */
+  public static final int TRANSPARENCY_TRANSLUCENT = 2;
+
+  /**
+   * The kind of transparency found in the image, one of the TRANSPARENCY_ constants.
+   */
+  private int transparency;
 
   /**
    * Creates empty image data.
@@ -50,7 +65,7 @@
     source = image;
     width = image.getWidth();
     height = image.getHeight();
-    hasTransparency = checkTransparency( image );
+    transparency = classifyTransparency( image );
   }
 
   /**
@@ -80,7 +95,28 @@
    */
   public final boolean isTransparent()
   {
-    return hasTransparency;
+    return transparency != TRANSPARENCY_NONE;
+  }
+
+  /**
+   * Indicates whether the image has partially transparent pixels, which need blending rather than
+   * an alpha test to be drawn correctly.
+   *
+   * @return true if any pixel has an alpha strictly between 0 and 255
+   */
+  public final boolean isTranslucent()
+  {
+    return transparency == TRANSPARENCY_TRANSLUCENT;
+  }
+
+  /**
+   * Returns the kind of transparency found in the image.
+   *
+   * @return TRANSPARENCY_NONE, TRANSPARENCY_BITMASK or TRANSPARENCY_TRANSLUCENT
+   */
+  public final int getTransparencyType()
+  {
+    return transparency;
   }
 
   /**
@@ -99,11 +135,13 @@
   private static int[] rowBuffer = null;
 
   /**
-   * Scans a specified Image looking for any transparency.
+   * Scans a specified Image and classifies its transparency. Every row is read unless a
+   * translucent pixel turns up, since a fully transparent pixel alone does not settle the kind.
    *
-   * @return true if any pixel is not fully opaque
+   * @return TRANSPARENCY_NONE if every pixel is fully opaque, TRANSPARENCY_TRANSLUCENT if any
+   *         pixel has an alpha strictly between 0 and 255, otherwise TRANSPARENCY_BITMASK
    */
-  private static boolean checkTransparency( Image image )
+  private static int classifyTransparency( Image image )
   {
     int imageWidth = image.getWidth();
     // The buffer only grows, so it is reused across images and keeps the size of the widest image
@@ -115,31 +153,30 @@
     }
     int[] buffer = rowBuffer;
     int i = image.getHeight();
+    int result = TRANSPARENCY_NONE;
 
-    // Runs once per image row, so height 0 returns false without reading pixels.
+    // Runs once per image row, so height 0 returns TRANSPARENCY_NONE without reading pixels.
     while ( i-- > 0 )
     {
 
-      image.getRGB( rowBuffer, 0, imageWidth, 0, i, imageWidth, 1 );
+      image.getRGB( buffer, 0, imageWidth, 0, i, imageWidth, 1 );
       int x = imageWidth;
-      boolean flag = false;
       while ( --x >= 0 )
       {
-        // -16777216 is 0xff000000, so any alpha below 255 counts as transparency.
-        if ( ( rowBuffer[x] & 0xff000000 )
-        != -16777216 )
+        int alpha = buffer[x] & 0xff000000;
+        // -16777216 is 0xff000000, so an alpha of 255 is fully opaque.
+        if ( alpha == -16777216 )
         {
-          flag = true;
-          break;
+          continue;
         }
-      }
-
-      // Stops at the first non-opaque pixel.
-      if ( flag )
-      {
-        return true;
+        // Any alpha other than 0 and 255 needs blending, and no later pixel can change that.
+        if ( alpha != 0 )
+        {
+          return TRANSPARENCY_TRANSLUCENT;
+        }
+        result = TRANSPARENCY_BITMASK;
       }
     }
-    return false;
+    return result;
   }
 }
